A selection panel cannot be built when there are fewer activity flags than texts: construction fails with an ArrayIndexOutOfBoundsException and the whole form is lost. Texts that have no flag should simply appear as not active, and the constructor's description should say so.

The loop runs over the texts and, for each one, reads isActiveIcons at the same index to choose between bwIcon and colorIcon. Nothing checks that the flag array reaches that far. If it is shorter than the text array, the read runs past its end and the exception leaves the constructor, so the caller gets no panel at all. The constructor's description doesn't mention how the flags relate to the texts either. The mismatch is easy to produce: CopyrightTxForm passes something called defaultSelections alongside both labels and types, and those two text arrays probably need not have the same length.

I want a missing flag to mean the same as a false one. An option nobody has marked is not selected, and colorIcon is already what an unset flag shows, so no new state is needed. Cutting the loop down to the shorter length would also avoid the exception, but it would silently drop options from a printed form, which is worse than failing. Throwing a clearer exception would still leave the form without its panel. The check belongs right where the flag is read, so every label still goes through the same construction, gap setting and add call.

Take three texts with the flags true and false. Today the first label gets bwIcon, the second gets colorIcon, and the third pass reads index 2 of a two-element array and throws. With the new condition the third text is treated as not active and gets colorIcon, so all three labels are added. With flags true, false, true the result is bwIcon, colorIcon, bwIcon both before and after.

An empty flag array is the extreme case: every label gets colorIcon. That differs from passing no array, where every label shows bwIcon, so the description should spell out both. Surplus flags are never read, because the index follows the texts. A test should pin down the short array, checking both the label count and the icon of the last label, along with the empty array and an array of matching length.

@@ -156,6 +156,13 @@
 	/**
 	 * Constructs a <code>SelectionIconPanel</code> with its labels
 	 * placed by the specified layout.
+	 * <p>
+	 * Each activity flag belongs to the text at the same position.
+	 * A label whose flag is set shows <code>bwIcon</code>, any other
+	 * label shows <code>colorIcon</code>.  If there are fewer flags
+	 * than texts, the texts without a flag are shown as not active.
+	 * Flags beyond the last text are ignored.  If the flag array is
+	 * <code>null</code>, every label shows <code>bwIcon</code>.
 	 *
 	 * @param unicodeText The unicode Strings that should be display by
 	 * this panel.
@@ -186,8 +193,12 @@
 			
 			for (i = 0; i < n; i++)
 			{
-				// A true flag selects bwIcon and a false flag selects colorIcon.
-				iconUsed = isActiveIcons[i] ? bwIcon : colorIcon;
+				// The flag array may be shorter than the text array. A text without a flag of
+				// its own counts as not active.
+				boolean isActive = i < isActiveIcons.length && isActiveIcons[i];
+
+				// An active label shows bwIcon and an inactive label shows colorIcon.
+				iconUsed = isActive ? bwIcon : colorIcon;
 				label = new FormLabel(unicodeText[i], textFont, iconUsed);
 				label.setIconTextGap(gap);
 				add(label);
